Some callbacks built in ComposeContent can go stale. The row and padded box bodies keep the stored callback when only the snackbar controller or the state holder is replaced, and the choice dropdown does the same when only its state holder is replaced. A later tap then acts on an object the screen no longer uses.

Every remembered callback should be rebuilt whenever any value it captures changes, and kept otherwise. All the bodies should follow one common remembering procedure, so that a forgotten input is easy to spot. Group keys and the other callbacks' rebuild conditions must stay as they are.

The bodies of invoke all remember callbacks by the same hand-written sequence. They open a replaceable group, compare some inputs, read the stored value, build a new object if something changed or the slot holds LazyValue.Empty, store it, cast it and close the group. The sequence occurs eight times, and each copy decides for itself which inputs to compare. Three of those copies leave out something that the remembered object captures.

The first two are the bodies that build a CountContinuation, with group keys -1210132393 and -1210117145. The object receives the snackbar controller from thirdArg, the coroutine scope from secondArg and the state holder from fourthArg. Only the coroutine scope is passed to changedInstance. The comment in the first body even states that a change to the other two alone keeps the stored callback. That is an accurate description of a bug, because the callback holds references to both of them.

The third is the choice dropdown. Its ChoiceAction takes the list, the value, the function, the snapshot holder and the state holder. The first four are compared and the state holder is not, which the comment there also admits. If the state holder is replaced while the rest stays the same, the item keeps an action that works on the old holder.

Take the row body with coroutine scope S, snackbar controller A and state holder H. The first pass finds LazyValue.Empty and stores a CountContinuation over A, S and H. On a later pass the arguments are B, S and H. Today changedInstance(S) returns false and the stored value is no longer empty, so the callback over A is handed to firstArg again. With all three compared, the check on B returns true, and a new CountContinuation over B, S and H is stored and handed on.

The dropdown behaves the same way. Suppose the snapshot holder, the list, the value and the function are unchanged, and the state holder goes from H1 to H2. At present changedFn is false and the ChoiceAction over H1 survives. When the state holder is part of the comparison, the result is true and the item receives an action over H2. If nothing changes at all, the result is false both before and after, so the stored action is reused as it should be.

I could simply add the missing comparisons to three of the eight copies. That cures the symptom, but it leaves the cause in place, since the inputs are spread over several local variables, mixed with slot handling, and easy to miss in review. I prefer to put the slot handling into one private function, rememberInGroup, which takes the composer, the group key, the comparison and the factory. Each body then shows the compared inputs right beside the constructor call that captures them, and a missing one stands out.

I considered passing the inputs as a vararg and comparing them inside the helper. The bodies do not all use the same comparison, though. onTouch, onDelete, the text, onSelect, the function and the snapshot holder go through changed, while the coroutine scope, the clipboard, the list and the choice value go through changedInstance. A vararg would flatten that distinction and might alter when existing callbacks are rebuilt. A lambda that returns a Boolean lets each body keep the comparison it has today.

For the newly compared arguments I use changedInstance. The callbacks hold references to the snackbar controller and the state holder, so identity is the question that matters: a different object must lead to a new callback even if it happens to be equal to the old one. If a caller passes a new state holder on every pass, the callback is rebuilt on every pass. That costs a small allocation and is still the correct result.

The comparisons have to be joined with the infix or, not with ||. Each call to changed or changedInstance probably reads and advances one slot in the composer, so short-circuiting would shift the positions of everything after it. The clipboard body already carries a comment about this, and I keep that explanation both there and in the helper's documentation. The helper also evaluates the comparison before it reads the remembered value, which is the order all eight copies use now.

The helper runs the comparison between startReplaceableGroup and rememberedValue, so the compared inputs occupy slots inside the group, as they do today. The row and box groups go from one compared input to three, and the dropdown group from four to five. The count is the same on every pass, because nothing in the comparison is conditional. The group keys keep their values, and every group still closes with endReplaceableGroup(false).

I make the function inline, so the lambdas add no allocations to composition. It returns Any?, and each body keeps its own cast to the type it needs, such as (Any?) -> Any? or PointerInputEventHandler. A generic return type would look neater at first sight, but the bodies cast to function types and I do not want to rely on inference choosing the class or the function type correctly. An explicit cast says exactly what was said before.

The casts of thirdArg and fourthArg in the row and box bodies, and of fourthArg in the dropdown, move out of the rebuild condition, because the values are needed for the comparison. They therefore run on every pass instead of only when a callback is built. For correct arguments this makes no difference. An argument of the wrong type would now fail with a ClassCastException on any pass that reaches it, where it could previously go unnoticed behind a stored callback.

The remaining copies change in form only. The page action still depends on the flag test intValue and 0xe == 4, so I pass that result straight through instead of asking the composer a second time. The two preview contents still compare only onDelete and keep their variants 0 and 1. The clipboard item still compares the coroutine scope, text, clipboard and onSelect. The comments that describe the omitted comparisons become false and have to be rewritten, and the header should say that any captured value triggers a rebuild.

A test should compose the row body twice with the same coroutine scope and a different snackbar controller, and check that the second callback is a different instance. It should repeat that with only the state holder replaced, and do both for the box body. For the dropdown it should replace only the state holder and check that the item's action is new. Each case needs a counterpart in which no argument changes and the callback instance stays the same, so that a rebuild on every pass would also be caught.

@@ -4,8 +4,8 @@
  * route, two attachment previews sized from constraints, a clipboard dropdown item, and a dropdown
  * of choice values. The four stored arguments are cast differently in each branch. Most branches
  * fold the scope's change state into the incoming flags and may skip the group. Callbacks are then
- * remembered in replaceable groups so they are rebuilt only when their inputs change. Finally each
- * branch emits a layout node or delegates to another composable.
+ * remembered in replaceable groups through one shared helper, and each is rebuilt when any value it
+ * captures changes. Finally each branch emits a layout node or delegates to another composable.
  */
 package app.chat.ui
 
@@ -84,6 +84,32 @@
         onSelect: () -> Any?,
     ) : this(text, scope, clipboard, onSelect, 5)
 
+    /**
+     * Returns the object remembered in the replaceable group [key], building it with [create] when
+     * [inputsChanged] reports a change or nothing is stored yet.
+     *
+     * [inputsChanged] must compare every value that [create] captures; a value left out keeps a
+     * stale object alive. Join the comparisons with `or`, not `||`, so that the composer sees the
+     * same sequence of checks on every pass.
+     */
+    private inline fun rememberInGroup(
+        r: ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        r.startReplaceableGroup(key)
+        // The inputs are compared before the stored value is read, because their slots come first.
+        val changed = inputsChanged()
+        var rememberedValue = r.rememberedValue()
+        if (changed || rememberedValue === LazyValue.Empty) {
+            rememberedValue = create()
+            r.updateRememberedValue(rememberedValue)
+        }
+        r.endReplaceableGroup(false)
+        return rememberedValue
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         // Flag word from the caller. Its low bits carry p1's change state and are filled in below
@@ -108,19 +134,20 @@
                     }
                 }
                 val r = composer as ComposerImpl
-                r.startReplaceableGroup(-1210132393)
                 val shared = secondArg as CoroutineScope
-                val changed = r.changedInstance(shared)
-                var rememberedValue = r.rememberedValue()
-                // The callback is rebuilt only when the coroutine scope instance differs or
-                // nothing is stored yet. The snackbar controller and state holder are not
-                // compared, so a change to them alone keeps the stored callback.
-                if (changed || rememberedValue === LazyValue.Empty) {
-                    rememberedValue = CountContinuation(thirdArg as SnackbarHostController, shared, fourthArg as StateHolder, 0)
-                    r.updateRememberedValue(rememberedValue)
-                }
-                val keys = rememberedValue as (Any?) -> Any?
-                r.endReplaceableGroup(false)
+                val snackbar = thirdArg as SnackbarHostController
+                val state = fourthArg as StateHolder
+                // The callback holds references to all three arguments, so a new instance of any
+                // of them rebuilds it.
+                val keys = rememberInGroup(
+                    r,
+                    -1210132393,
+                    inputsChanged = {
+                        r.changedInstance(shared) or
+                            r.changedInstance(snackbar) or
+                            r.changedInstance(state)
+                    },
+                ) { CountContinuation(snackbar, shared, state, 0) } as (Any?) -> Any?
                 (firstArg as (Any?, Any?, Any?, Any?) -> Any?).invoke(p1, keys, r, intValue and 0xe)
                 return Unit
             }
@@ -167,16 +194,19 @@
                     CompositeKeys.updateHash(keyHash, r, keyHash, setKeyHash)
                 }
                 updateNode(composer, materialized, NodeOps.SetModifier)
-                r.startReplaceableGroup(-1210117145)
                 val shared = secondArg as CoroutineScope
-                val changed = r.changedInstance(shared)
-                var rememberedValue = r.rememberedValue()
-                if (changed || rememberedValue === LazyValue.Empty) {
-                    rememberedValue = CountContinuation(thirdArg as SnackbarHostController, shared, fourthArg as StateHolder, 1)
-                    r.updateRememberedValue(rememberedValue)
-                }
-                val keys = rememberedValue as (Any?) -> Any?
-                r.endReplaceableGroup(false)
+                val snackbar = thirdArg as SnackbarHostController
+                val state = fourthArg as StateHolder
+                // As in the row branch, a new instance of any captured argument rebuilds this.
+                val keys = rememberInGroup(
+                    r,
+                    -1210117145,
+                    inputsChanged = {
+                        r.changedInstance(shared) or
+                            r.changedInstance(snackbar) or
+                            r.changedInstance(state)
+                    },
+                ) { CountContinuation(snackbar, shared, state, 1) } as (Any?) -> Any?
                 (firstArg as ComposableLambda).invoke(keys, composer, 0)
                 // Closes the node group opened by startReusableNode.
                 r.endReplaceableGroup(true)
@@ -192,18 +222,14 @@
                     r.skipToGroupEnd()
                     return Unit
                 }
-                r.startReplaceableGroup(-1192144752)
                 // The tap handler is remembered against the onTouch lambda, so pointer input keeps
                 // the same handler until a different lambda arrives.
                 val onTouch = firstArg as () -> Any?
-                val changed = r.changed(onTouch)
-                var rememberedValue = r.rememberedValue()
-                if (changed || rememberedValue === LazyValue.Empty) {
-                    rememberedValue = TapHandler(onTouch, 3)
-                    r.updateRememberedValue(rememberedValue)
-                }
-                val handler = rememberedValue as PointerInputEventHandler
-                r.endReplaceableGroup(false)
+                val handler = rememberInGroup(
+                    r,
+                    -1192144752,
+                    inputsChanged = { r.changed(onTouch) },
+                ) { TapHandler(onTouch, 3) } as PointerInputEventHandler
                 // The column fills the available size and centres its children vertically and
                 // horizontally.
                 val columnModifier = BaseModifier.pointerInput(Unit, handler).fillMaxSize()
@@ -225,17 +251,14 @@
                     CompositeKeys.updateHash(keyHash, r, keyHash, setKeyHash)
                 }
                 updateNode(r, materialized, NodeOps.SetModifier)
-                r.startReplaceableGroup(1624695536)
                 // Reuses the flag computed at the top. A masked value of 4 means the scope was
                 // reported changed, which rebuilds the page action.
                 val scopeChanged = intValue and 0xe == 4
-                var pageAction = r.rememberedValue()
-                if (scopeChanged || pageAction === LazyValue.Empty) {
-                    pageAction = ScopeAction(scope, 5)
-                    r.updateRememberedValue(pageAction)
-                }
-                val onPageAction = pageAction as () -> Any?
-                r.endReplaceableGroup(false)
+                val onPageAction = rememberInGroup(
+                    r,
+                    1624695536,
+                    inputsChanged = { scopeChanged },
+                ) { ScopeAction(scope, 5) } as () -> Any?
                 val list = thirdArg as List<*>
                 val holder = secondArg as ImagePreview
                 // The pager gets the preview holder and the list. The attachment route below reads
@@ -275,18 +298,14 @@
                 // max width in the high 32 bits, max height in the low 32 bits
                 val packed = (ConstraintsOps.maxWidth(constraints).toLong() shl 32) or
                     (ConstraintsOps.maxHeight(constraints).toLong() and 0xffffffffL)
-                r.startReplaceableGroup(-798367315)
                 val onDelete = thirdArg as (Any?) -> Any?
-                val changed = r.changed(onDelete)
-                var rememberedValue = r.rememberedValue()
                 // Preview content is rebuilt only when onDelete changes. Variant 0 is used here
                 // with a File source.
-                if (changed || rememberedValue === LazyValue.Empty) {
-                    rememberedValue = ImagePreviewContentFunction(0, onDelete)
-                    r.updateRememberedValue(rememberedValue)
-                }
-                val content = rememberedValue as (Any?, Any?, Any?) -> Any?
-                r.endReplaceableGroup(false)
+                val content = rememberInGroup(
+                    r,
+                    -798367315,
+                    inputsChanged = { r.changed(onDelete) },
+                ) { ImagePreviewContentFunction(0, onDelete) } as (Any?, Any?, Any?) -> Any?
                 val file = firstArg as File
                 val onBack = fourthArg as () -> Any?
                 AttachmentPreview(null, file, null, null, null, secondArg as String, packed, content, onBack, 0.0f, r, 114822144, 0)
@@ -308,16 +327,12 @@
                 // max width in the high 32 bits, max height in the low 32 bits
                 val packed = (ConstraintsOps.maxWidth(constraints).toLong() shl 32) or
                     (ConstraintsOps.maxHeight(constraints).toLong() and 0xffffffffL)
-                r.startReplaceableGroup(-798345299)
                 val onDelete = thirdArg as (Any?) -> Any?
-                val changed = r.changed(onDelete)
-                var rememberedValue = r.rememberedValue()
-                if (changed || rememberedValue === LazyValue.Empty) {
-                    rememberedValue = ImagePreviewContentFunction(1, onDelete)
-                    r.updateRememberedValue(rememberedValue)
-                }
-                val content = rememberedValue as (Any?, Any?, Any?) -> Any?
-                r.endReplaceableGroup(false)
+                val content = rememberInGroup(
+                    r,
+                    -798345299,
+                    inputsChanged = { r.changed(onDelete) },
+                ) { ImagePreviewContentFunction(1, onDelete) } as (Any?, Any?, Any?) -> Any?
                 val onBack = fourthArg as () -> Any?
                 AttachmentPreview(null, firstArg as FileAttachment, null, null, null, secondArg as String, packed, content, onBack, 0.0f, r, 114822144, 0)
                 return Unit
@@ -335,25 +350,23 @@
                 }
                 val content = HostContent.showText
                 val r = composer as ComposerImpl
-                r.startReplaceableGroup(-828340709)
                 val shared = secondArg as CoroutineScope
-                val changedShared = r.changedInstance(shared)
                 val text = firstArg as String
+                val clipboard = thirdArg as ClipboardAccess
+                val onSelect = fourthArg as () -> Any?
+                // The action is rebuilt when the scope, text, clipboard or onSelect changes.
                 // Kotlin's `or` on Booleans does not short-circuit. All four comparisons therefore
                 // run on every pass, and the composer sees the same sequence of checks each time.
-                val changedText = changedShared or r.changed(text)
-                val clipboard = thirdArg as ClipboardAccess
-                val changedClipboard = changedText or r.changedInstance(clipboard)
-                val onSelect = fourthArg as () -> Any?
-                val changedSelect = changedClipboard or r.changed(onSelect)
-                var rememberedValue = r.rememberedValue()
-                if (changedSelect || rememberedValue === LazyValue.Empty) {
-                    // The action is rebuilt when the scope, text, clipboard or onSelect changes.
-                    rememberedValue = DropdownItemAction(shared, text, clipboard, onSelect)
-                    r.updateRememberedValue(rememberedValue)
-                }
-                val action = rememberedValue as () -> Any?
-                r.endReplaceableGroup(false)
+                val action = rememberInGroup(
+                    r,
+                    -828340709,
+                    inputsChanged = {
+                        r.changedInstance(shared) or
+                            r.changed(text) or
+                            r.changedInstance(clipboard) or
+                            r.changed(onSelect)
+                    },
+                ) { DropdownItemAction(shared, text, clipboard, onSelect) } as () -> Any?
                 DropdownMenuItem(content, action, null, null, null, false, null, null, null, r, 6)
                 return Unit
             }
@@ -373,20 +386,22 @@
                     // iteration under the same key.
                     val content = ComposableLambdas.create(-1208332944, ChoiceContent(value, 5), composer)
                     val r = composer as ComposerImpl
-                    r.startReplaceableGroup(-18674717)
                     val holder = secondArg as SnapshotValue
+                    val function = thirdArg as (Any?, Any?) -> Any?
+                    val state = fourthArg as StateHolder
                     // The action depends on the snapshot holder, the list instance, the value
-                    // instance and the function. The state holder in fourthArg is not compared.
-                    val changed = r.changed(holder) or r.changedInstance(list) or r.changedInstance(value)
-                    val function = thirdArg as (Any?, Any?) -> Any?
-                    val changedFn = changed or r.changed(function)
-                    var rememberedValue = r.rememberedValue()
-                    if (changedFn || rememberedValue === LazyValue.Empty) {
-                        rememberedValue = ChoiceAction(list, value, function, holder, fourthArg as StateHolder, 2)
-                        r.updateRememberedValue(rememberedValue)
-                    }
-                    val action = rememberedValue as () -> Any?
-                    r.endReplaceableGroup(false)
+                    // instance, the function and the state holder instance.
+                    val action = rememberInGroup(
+                        r,
+                        -18674717,
+                        inputsChanged = {
+                            r.changed(holder) or
+                                r.changedInstance(list) or
+                                r.changedInstance(value) or
+                                r.changed(function) or
+                                r.changedInstance(state)
+                        },
+                    ) { ChoiceAction(list, value, function, holder, state, 2) } as () -> Any?
                     DropdownMenuItem(content, action, null, null, null, false, null, null, null, r, 6)
                 }
                 return Unit
